The home screen always starts on the first tab, and an intent that reaches it while it is already running can only trigger the existing `task_target` handling. Other screens therefore have no way to send the user straight to discover, messages or the profile tab. Let a caller say which of the four tabs the home screen should show, both when it starts and when it is already running. A request for a tab that does not exist should be ignored. Intents that carry no such request, and the existing `task_target` intents, must behave as they do today.

Today the only things that move the user between tabs are a tap and the `task_target` handling, which always ends on the live tab. `initView` ends with a hardcoded `mFragmentManger.changeFragment(0)`, so a fresh start shows tab 0 whatever the intent says. `onNewIntent` reads a single extra, `task_target`, and acts only when it equals 1: it posts `EventTasks` and, 200 ms later, simulates a tap on the live tab. A screen that wants to land the user on messages can open this activity, but it cannot say where to land.

The intent is the right carrier for the request, because this activity already takes instructions that way. `TasksActivity` already builds an intent aimed at `HomeActivity`, so callers know the pattern. I could give `task_target` more values instead, but it means "run the tasks flow", with an event and a delay attached, and mixing tab numbers into it would blur that meaning. A separate extra keeps the two requests independent. I keep its key private and offer `getTabIntent` in the companion object, so callers pass a named tab such as `TAB_MESSAGE` and never retype a string key.

Showing a tab takes two calls that must agree: `changeFragment` for the content and `switchSelect` for the icon. `onClick` repeats that pair in four branches. Since two more places now need it, I put the pair into `selectTab` and let the click branches use it as well. Each branch keeps its index: 0 for live, 1 for discover, 3 for me and 2 for messages. Taps therefore behave exactly as before, and the icon cannot drift from the fragment on the new paths.

For a fresh start I resolve the tab inside `initView` rather than opening tab 0 and switching afterwards. That way only one fragment change is made at startup, and the home content is not set up just to be replaced. When nothing valid is requested, the fallback is `TAB_HOME`, which is 0, so `changeFragment` receives the same value as today. The additional `switchSelect(0)` in that case only marks the home icon as selected.

Take an intent asking for tab 2. Under the present lines the number is ignored and `initView` calls `changeFragment(0)`. Under the new ones `requestedTab` returns 2, so `changeFragment(2)` runs and the message icon is selected. If the activity is already running, the present `onNewIntent` does nothing with that intent, because `task_target` defaults to 0. The new `else` branch selects tab 2 immediately.

An index such as 7 must not reach `switchSelect`, which indexes a list. `requestedTab` reads the extra with a default of -1 and keeps the value only if it lies in `mTabViews.indices`. Both a missing extra and 7 therefore give null: a fresh start falls back to home, and a running screen stays on its current tab. This relies on `mTabViews` being filled before `initView` runs. That is probably so, since `initView` already needs `mFragmentManger` to be ready, but the order is worth confirming.

In `onNewIntent`, `task_target` equal to 1 keeps priority, so an intent carrying both requests still follows the tasks path and ends on the live tab. The tab change runs after `super.onNewIntent`, which matters because the support library's activity clears its saved-state mark there, and a fragment transaction could otherwise be rejected. I don't call `setIntent`, so if the activity is recreated, `initView` sees the launch intent again and opens the tab that intent named. The comment on the `getIntExtra` default also needs rewording, because an intent without `task_target` can now have an effect.

Tests should pin down a launch with each of the four tabs, a launch with no request, and a launch with an out-of-range index, checking both the fragment and the selected icon. For a running screen, they should cover a valid tab, an invalid tab that leaves the selection alone, and `task_target` equal to 1 combined with a tab request.

@@ -111,6 +111,19 @@
 
     companion object {
 
+        // Tab indices, in the order initFragment fills mFragmentList and mTabViews.
+        const val TAB_HOME = 0
+        const val TAB_DISCOVER = 1
+        const val TAB_MESSAGE = 2
+        const val TAB_ME = 3
+
+        private const val EXTRA_TARGET_TAB = "target_tab"
+
+        // Builds an intent that opens this activity on the given tab, one of the TAB_ values.
+        fun getTabIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TARGET_TAB, tab)
+        }
+
         // Starts whatever the caller's intent targets; it does not build an intent for this
         // activity.
         fun startActivity(context: Context, intent: Intent) {
@@ -214,8 +227,21 @@
         FrescoUtil.loadUrl("res:///${R.drawable.ic_start_live}", mBinding.ivStartLive)
         mBinding.click = this
 
-        mFragmentManger.changeFragment(0)
-
+        // An intent that names no valid tab opens the home tab.
+        selectTab(requestedTab(intent) ?: TAB_HOME)
+
+    }
+
+    // Shows the fragment at index and marks its icon, so the two always change together.
+    private fun selectTab(index: Int) {
+        mFragmentManger.changeFragment(index)
+        switchSelect(index)
+    }
+
+    // Returns the tab the intent asks for, or null if it names none or one that does not exist.
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TARGET_TAB, -1) ?: -1
+        return tab.takeIf { it in mTabViews.indices }
     }
 
     /**
@@ -332,22 +358,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_live_tab -> {
-                mFragmentManger.changeFragment(0)
-                switchSelect(0)
-            }
-            R.id.iv_discover_tab -> {
-                mFragmentManger.changeFragment(1)
-                switchSelect(1)
-            }
-            R.id.iv_me -> {
-                mFragmentManger.changeFragment(3)
-                switchSelect(3)
-            }
-            R.id.iv_message -> {
-                mFragmentManger.changeFragment(2)
-                switchSelect(2)
-            }
+            R.id.iv_live_tab -> selectTab(TAB_HOME)
+            R.id.iv_discover_tab -> selectTab(TAB_DISCOVER)
+            R.id.iv_me -> selectTab(TAB_ME)
+            R.id.iv_message -> selectTab(TAB_MESSAGE)
             R.id.ll_start_live -> {
                 OptionPlayDF.getInstance().show(supportFragmentManager)
             }
@@ -421,7 +435,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getIntExtra defaults to 0, so an intent without the extra does nothing here.
+        // getIntExtra defaults to 0, so an intent without this extra is only checked for a tab.
         val taskTarget = intent?.getIntExtra("task_target", 0)
         if (taskTarget != null && taskTarget == 1) {
             EventBus.getDefault().post(EventTasks())
@@ -430,6 +444,9 @@
             Handler().postDelayed({
                 onClick(mBinding.ivLiveTab)
             }, 200)
+        } else {
+            // Without a valid tab request the current tab stays.
+            requestedTab(intent)?.let { selectTab(it) }
         }
     }
 
